When the recovery-code check fails, the "wrong" error stays under the field while the user corrects their entry, even after they have typed the right digits. It only goes away if they press done again or the step is re-shown. The error should disappear as soon as the user starts editing, so a stale message never sits next to a fresh entry.

Today the only place that sets an error on `checkLayout` is `verifyCheckPin`. On a mismatch it sets `R.string.setup_pin_check_wrong` and returns, leaving the CHECK step up. The only place that clears it is `showState(PinStep.CHECK)`, which empties `checkField` and calls `setError(null)` on each visit. Nothing watches the field between those two moments. After one wrong attempt the message stays on screen through every keystroke of the next attempt. Take a normalized code "ABCD1234", so the expected check is "1234". If the user types "1243" and presses done, the error appears. If they then clear the field and type "1234", the error is still showing until they press done, even though the entry is now correct.

I want editing the field to dismiss the error. A `TextWatcher` attached to `checkField` in `onCreate` fits best. It sits next to the editor-action listener that is already bound there, and it reacts to any change, including paste and deletion. Only `afterTextChanged` does anything: if `checkLayout.getError()` is non-null, it calls `setError(null)`. The guard avoids needless layout work on every keystroke when no error is showing. The listener needs one new import, `android.text.TextWatcher`. `Editable` is already imported.

I considered checking the entry on every keystroke and completing setup as soon as it matches. That would drop the explicit done press, which is the user's confirmation, and it would finish the screen without warning. So checking stays on done and on the editor action, and the watcher only removes stale feedback. I also considered clearing the error inside `verifyCheckPin` before comparing. That does not help, because the problem is the gap between presses, not the press itself.

Ordering is the edge case that matters. `showState(CHECK)` calls `checkField.setText("")` before `setError(null)`. The watcher now fires during `setText`, which makes the later explicit clear redundant but harmless, so the comment there stays true. In `verifyCheckPin` the error is set after the text has been read, and nothing edits the field in between, so the watcher cannot wipe a fresh error. Existing callers keep working. A test that sets the field to "0000", triggers the check and then reads `getError()` still sees the wrong-PIN string, because the `setText` happens before the error is set. A helper that types the last four characters of the code and confirms still completes setup.

A test should pin down three things. First, after a wrong entry and done, `getError()` equals the wrong-PIN string. Second, a following `checkField.setText("1")` leaves `getError()` null. Third, typing the correct last four characters and pressing done still completes setup. Setting text while no error is shown should also leave `getError()` null.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +107,24 @@
         findViewById(R.id.btn_code_done).setOnClickListener(new PinSetupClickListener(this, 3));
         findViewById(R.id.btn_check_done).setOnClickListener(new PinSetupClickListener(this, 4));
         checkField.setOnEditorActionListener(new SearchActionListener(this, 0));
+        // A wrong-entry error from verifyCheckPin is dismissed as soon as the user edits the
+        // field, so it never stays next to a new attempt; the entry is still only checked on done.
+        checkField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkLayout.getError() != null) {
+                    checkLayout.setError(null);
+                }
+            }
+        });
         // Mode 4 skips PIN entry and goes straight to the background work.
         if (mode == 4) {
             startWork();
